Tidy up how createAdapter decides what to return. Today every kind of annotated class funnels through one shared result variable and one closing null-safety check. The JsonDeserializer case only gets past that check by overwriting the flag it has just used, and it also tests the same type twice. That makes the rule about who applies null safety harder to read than it should be. Each kind should settle its own result plainly, with the null-safety rule stated once. Behaviour must not change: same adapters, same wrapping, same exception, same null when a factory declines.

createAdapter builds an instance of the annotation's class, reads nullSafe into zNullSafe, and then sorts the instance into one of three kinds. All three write to treeTypeAdapter, declared at the top with no value, and all three fall through to one closing return. That return hands the adapter back as it is when it is null or when zNullSafe is false, and otherwise calls nullSafe() on it.

The shared ending suits only two of the kinds. A TypeAdapter and a TypeAdapterFactory both want the closing check, but the JsonDeserializer path gives the flag to TreeTypeAdapter's constructor and must not be wrapped again. To get that, the code sets zNullSafe to false right after passing it on. So the variable stops meaning what the annotation says and starts meaning "wrapping still to be done", and a reader has to reach the last line to see why the assignment is there.

The same branch carries a second oddity. It stores the instanceof test in isTreeDelegate, throws when that is false, and then uses isTreeDelegate again in a conditional that picks either the cast or null. After the throw the flag can only be true, so the null arm never runs. It reads as if a missing deserializer were a supported case, which it is not, and a plain cast says the same thing honestly.

I want each kind to return as soon as its answer is known. The two kinds that need the wrapping rule share it through a small private static method, withNullSafety, which takes the adapter and the flag. The deserializer path returns its TreeTypeAdapter directly, so nothing has to be switched off. zNullSafe is then assigned once and keeps the annotation's value, and treeTypeAdapter, isTreeDelegate and treeDelegate all go away.

I considered keeping the single exit and only removing the redundant conditional, but the flag reset would survive, and that is the more confusing half. Repeating the null and flag check in the two branches that need it would also work, at the cost of stating one rule twice. Passing the annotation to the shared method instead of a boolean is possible too, but the flag is already read into a local and the deserializer path needs it as well, so the boolean is the simpler argument.

Take an annotation whose class is a JsonDeserializer, with nullSafe true. Under the present lines isTreeDelegate is true, the throw is skipped, TreeTypeAdapter receives true, zNullSafe becomes false, and the closing return gives the adapter back unwrapped. Under the new lines TreeTypeAdapter receives true and is returned on the spot, also unwrapped. Now take a factory whose create returns null, again with nullSafe true. Today the null test in the closing return hands back null; afterwards withNullSafety makes the same test and hands back null, so nullSafe() is never called on a missing adapter.

The order of the checks matters and stays put. A class that is both a TypeAdapter and a JsonDeserializer is still treated as a TypeAdapter, because that test comes first. An instance of none of the three kinds still reaches the IllegalArgumentException, with the message expression carried over exactly. The signature of createAdapter is untouched, and the instance is still constructed before anything is known about its kind. The comment about a declining factory mentions a final check, which will no longer exist, so it has to point at the new method; the worked example about the null-safe wrapper belongs beside the rule it explains.

Tests should pin the equivalence kind by kind. A TypeAdapter with nullSafe false should come back as the very instance that was constructed, and with nullSafe true it should write JSON null for a null value without its own write being called. A factory should be covered both when it supplies an adapter and when it declines. A deserializer should yield a TreeTypeAdapter for either flag value, and an unrelated class should still throw IllegalArgumentException.

@@ -28,31 +28,23 @@
      * The JsonDeserializer path takes the nullSafe flag itself, so it is not wrapped a second time.
      */
     public TypeAdapter createAdapter(ConstructorConstructor constructorProvider, Gson gson, TypeToken typeToken, JsonAdapter annotation) {
-        TypeAdapter treeTypeAdapter;
         // The annotation's class is instantiated on every call, before its kind is known.
         Object ccConstructor = constructorProvider.get(TypeToken.get(annotation.value())).construct();
         boolean zNullSafe = annotation.nullSafe();
         if (ccConstructor instanceof TypeAdapter) {
-            treeTypeAdapter = (TypeAdapter) ccConstructor;
-        } else if (ccConstructor instanceof TypeAdapterFactory) {
-            // A factory may decline the type and return null; the final check passes that null
+            return withNullSafety((TypeAdapter) ccConstructor, zNullSafe);
+        }
+        if (ccConstructor instanceof TypeAdapterFactory) {
+            // A factory may decline the type and return null; withNullSafety passes that null
             // back unwrapped.
-            treeTypeAdapter = ((TypeAdapterFactory) ccConstructor).create(gson, typeToken);
-        } else {
-            boolean isTreeDelegate = ccConstructor instanceof JsonDeserializer;
-            if (!isTreeDelegate) {
-                throw new IllegalArgumentException(StringTable.StringDecryptor.decode(13358) + ccConstructor.getClass().getName() + StringTable.StringDecryptor.decode(13359) + typeToken.toString() + StringTable.StringDecryptor.decode(13360));
-            }
-            JsonDeserializer treeDelegate = isTreeDelegate ? (JsonDeserializer) ccConstructor : null;
-            // No serializer is supplied, so only reading goes through the deserializer and writing
-            // is left to TreeTypeAdapter.
-            treeTypeAdapter = new TreeTypeAdapter(null, treeDelegate, gson, typeToken, null, zNullSafe);
-            zNullSafe = false;
+            return withNullSafety(((TypeAdapterFactory) ccConstructor).create(gson, typeToken), zNullSafe);
         }
-        // Example: a TypeAdapter with nullSafe true is returned as nullSafe(). That wrapper writes
-        // JSON null for a null value and returns null on reading JSON null, without calling the
-        // adapter.
-        return (treeTypeAdapter == null || !zNullSafe) ? treeTypeAdapter : treeTypeAdapter.nullSafe();
+        if (!(ccConstructor instanceof JsonDeserializer)) {
+            throw new IllegalArgumentException(StringTable.StringDecryptor.decode(13358) + ccConstructor.getClass().getName() + StringTable.StringDecryptor.decode(13359) + typeToken.toString() + StringTable.StringDecryptor.decode(13360));
+        }
+        // No serializer is supplied, so only reading goes through the deserializer and writing
+        // is left to TreeTypeAdapter.
+        return new TreeTypeAdapter(null, (JsonDeserializer) ccConstructor, gson, typeToken, null, zNullSafe);
     }
 
     @Override
@@ -64,4 +56,14 @@
         }
         return createAdapter(this.constructorProvider, gson, typeToken, adapterAnnotation);
     }
+
+    /**
+     * Wraps the adapter when the annotation asks for null safety; a null adapter stays null.
+     */
+    private static TypeAdapter withNullSafety(TypeAdapter adapter, boolean nullSafe) {
+        // Example: a TypeAdapter with nullSafe true is returned as nullSafe(). That wrapper writes
+        // JSON null for a null value and returns null on reading JSON null, without calling the
+        // adapter.
+        return (adapter == null || !nullSafe) ? adapter : adapter.nullSafe();
+    }
 }
